The EPG window query in `ChannelEpgQuery.invoke` is hard to read for how little it does. It copies every constructor value into a second local before binding it. It spells out the same fully qualified column-lookup call seven times in a row. It unpacks each row into seven temporaries just to pass them straight to the `EpgProgram` constructor. The SQL text also sits in the middle of the method body.

Please tidy this so the method reads as four steps: prepare, bind, look up columns, map rows. Results, bind order, null handling and statement closing must stay exactly as they are.

Today `invoke` casts its argument to a `SQLiteConnection` and checks it for null. It then copies `$playlistId`, `$channelTvgId`, `$windowStart` and `$windowEnd` into final locals of the same names. It prepares the statement from an inline SQL literal and binds the four locals at positions 1 to 4. Next it resolves seven column indexes, each through the fully qualified `android.support.v4.media.session.b_2.C(statement, ...)`. Finally it loops with `statement.X()`, reading each column into its own temporary before building an `EpgProgram`. Only description goes through `isNull`, and the `finally` block closes the statement.

None of this is wrong, but most of the method's length is repetition.

The four final locals add nothing. The fields are public and final and are set once in the constructor. Reading `this.$playlistId` at bind time yields exactly the value the local would hold. The locals only double the number of names a reader has to match against the SQL placeholders. The seven index lookups differ only in the column name, yet each line repeats a long qualified call that hides the name at the end. The loop body names seven temporaries that are each used once, in the `EpgProgram` constructor call that follows them.

I want a small private static helper, `columnIndex(statement, name)`, that delegates to the same `b_2.C` call. I also want `readNullableString(statement, index)`, which holds the `isNull ? null : o(index)` expression the loop uses for description. The SQL moves to a `private static final String QUERY` with the same text, character for character, including the leading newline and indentation. The overlap comment moves with it, since it explains that SQL. `invoke` then binds directly from the fields, and the loop builds `EpgProgram` inline from the statement reads.

I considered mapping a row through a `readProgram` method that takes the statement and all seven indexes. A seven-int parameter list is easier to get wrong than the current code, so I am rejecting it. I also considered storing the indexes in an array, but that trades named indexes for positions and makes the mapping harder to audit. A one-line column helper plus inline constructor arguments keeps every column name next to its use.

Behaviour has to stay identical, and Java's argument evaluation helps here. Constructor arguments are evaluated left to right. Reading `getLong(idIndex)`, `getLong(playlistIdIndex)`, `o(channelTvgIdIndex)`, `getLong(startIndex)`, `getLong(stopIndex)`, `o(titleIndex)` and then the nullable description inline does the reads in the same order as the temporaries did. That matters little for a cursor-style statement, but it means nothing observable moves. The bind calls keep their exact shapes: `f(1, ...)`, `n(channelTvgId, 2)` with the string first, `f(3, ...)` and `f(4, ...)`. The try/finally around everything after preparation is untouched, so the statement is still closed on both return and exception. The constructor and the public fields keep their names and order, so anything that builds or inspects the object is unaffected.

Take a playlist id 7, tvg id "bbc1" and window 100..200. Today the locals hold 7, "bbc1", 100 and 200, and positions 1 to 4 receive those values. Afterwards the same four values reach the same four positions, read straight from the fields. Suppose a matching row has id 3, start 150, stop 250, title "News" and a NULL description. Both versions produce `EpgProgram(3, 7, "bbc1", 150, 250, "News", null)`. If that description were "Weather", both produce "Weather". A program at 200..300 is excluded in both, because the SQL text is unchanged.

The loop comment still mentions reading through an isNull check. I will reword it to name the new helper while keeping the point that title and channelTvgId are read directly. I will also keep the note that no matching rows gives an empty list, which still holds since `programs` starts empty. The comment about positions following the placeholder order stays accurate as written.

A test should pin the constant's exact SQL string, because only the placeholder order ties binding to meaning. It should also run the query against a table holding one row inside the window, one touching `windowStart` (stop equal to start bound), and one touching `windowEnd`. It should assert that only the inside row comes back, ordered by start, with a null description preserved. A second case with no matching rows should return an empty list. A mock statement that throws during a read should still record a `close` call.

@@ -18,6 +18,11 @@
     public final long $windowEnd;
     public final long $windowStart;
 
+    // The overlap test is stop > windowStart and start < windowEnd. With a window of 100..200,
+    // a program at 50..100 is left out, one at 150..250 is kept, and one at 200..300 is left
+    // out.
+    private static final String QUERY = "\n        SELECT * FROM epg_programs\n        WHERE playlistId = ? AND channelTvgId = ? AND stop > ? AND start < ?\n        ORDER BY start\n        ";
+
     public ChannelEpgQuery(long playlistId, long windowStart, long windowEnd, String channelTvgId) {
         this.$playlistId = playlistId;
         this.$channelTvgId = channelTvgId;
@@ -29,41 +34,34 @@
     public final Object invoke(Object obj) {
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        final long playlistId = this.$playlistId;
-        final String channelTvgId = this.$channelTvgId;
-        final long windowStart = this.$windowStart;
-        final long windowEnd = this.$windowEnd;
-        // The overlap test is stop > windowStart and start < windowEnd. With a window of 100..200,
-        // a program at 50..100 is left out, one at 150..250 is kept, and one at 200..300 is left
-        // out.
-        SQLiteStatement statement = _connection.e0("\n        SELECT * FROM epg_programs\n        WHERE playlistId = ? AND channelTvgId = ? AND stop > ? AND start < ?\n        ORDER BY start\n        ");
+        SQLiteStatement statement = _connection.e0(QUERY);
         try {
             // Positions 1 to 4 follow the placeholder order in the SQL: playlist id, tvg id,
             // window start, window end.
-            statement.f(1, playlistId);
-            statement.n(channelTvgId, 2);
-            statement.f(3, windowStart);
-            statement.f(4, windowEnd);
-            int idIndex = android.support.v4.media.session.b_2.C(statement, "id");
-            int playlistIdIndex = android.support.v4.media.session.b_2.C(statement, "playlistId");
-            int channelTvgIdIndex = android.support.v4.media.session.b_2.C(statement, "channelTvgId");
-            int startIndex = android.support.v4.media.session.b_2.C(statement, "start");
-            int stopIndex = android.support.v4.media.session.b_2.C(statement, "stop");
-            int titleIndex = android.support.v4.media.session.b_2.C(statement, "title");
-            int descriptionIndex = android.support.v4.media.session.b_2.C(statement, "description");
+            statement.f(1, this.$playlistId);
+            statement.n(this.$channelTvgId, 2);
+            statement.f(3, this.$windowStart);
+            statement.f(4, this.$windowEnd);
+            int idIndex = columnIndex(statement, "id");
+            int playlistIdIndex = columnIndex(statement, "playlistId");
+            int channelTvgIdIndex = columnIndex(statement, "channelTvgId");
+            int startIndex = columnIndex(statement, "start");
+            int stopIndex = columnIndex(statement, "stop");
+            int titleIndex = columnIndex(statement, "title");
+            int descriptionIndex = columnIndex(statement, "description");
             ArrayList programs = new ArrayList();
-            // Only description is read through an isNull check, so it alone can come back null,
-            // while title and channelTvgId are read directly. No matching rows gives an empty
-            // list.
+            // Only description is read through readNullableString, so it alone can come back
+            // null, while title and channelTvgId are read directly. No matching rows gives an
+            // empty list.
             while (statement.X()) {
-                long programId = statement.getLong(idIndex);
-                long programPlaylistId = statement.getLong(playlistIdIndex);
-                String programTvgId = statement.o(channelTvgIdIndex);
-                long start = statement.getLong(startIndex);
-                long stop = statement.getLong(stopIndex);
-                String title = statement.o(titleIndex);
-                String description = statement.isNull(descriptionIndex) ? null : statement.o(descriptionIndex);
-                programs.add(new EpgProgram(programId, programPlaylistId, programTvgId, start, stop, title, description));
+                programs.add(new EpgProgram(
+                        statement.getLong(idIndex),
+                        statement.getLong(playlistIdIndex),
+                        statement.o(channelTvgIdIndex),
+                        statement.getLong(startIndex),
+                        statement.getLong(stopIndex),
+                        statement.o(titleIndex),
+                        readNullableString(statement, descriptionIndex)));
             }
             return programs;
         } finally {
@@ -72,4 +70,12 @@
             statement.close();
         }
     }
+
+    private static int columnIndex(SQLiteStatement statement, String name) {
+        return android.support.v4.media.session.b_2.C(statement, name);
+    }
+
+    private static String readNullableString(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.o(index);
+    }
 }
